The profile edit screen fails silently at several points, and nothing tells a developer why. If the cropped avatar cannot be written to storage, the exception is swallowed. The preview still shows the new picture, but saving sends the old avatar or none. The crop can also come back without extras or without a bitmap, an upload or profile update can fail without detail, or the update can return no user. In each case the screen does nothing visible and leaves no trace. Each step of the crop, upload and update flow should log what happened, so these cases can be told apart in the device log.

This activity runs a small pipeline. A photo is taken or picked, then cropped. The crop is written to one fixed file, which is uploaded, and the returned name becomes the avatar URL in the profile update. Every step can fail, and most failures leave no record. The worst is the catch block around `BitmapUtil.storeToSD`: it is empty. The crop preview is already set on `thumbIv` before the write is attempted. If the write throws, the user sees the new face, `tmpPhotoPath` is never assigned, and nothing records that anything went wrong.

The result of that empty catch is subtle. If this is the first crop, `tmpPhotoPath` stays null and `submit()` takes the `submitUserInfo(null)` branch, so the profile is saved with no avatar change. If an earlier crop in the same session had succeeded, `tmpPhotoPath` still names the same `temp_head_crop.jpg`, which a failed write may have left partly written. Either way the preview and the data sent diverge, and without a log line there is no way to see it.

The crop branch in `onActivityResult` has two more silent exits. If `data.getExtras()` is null, or the extras hold no bitmap under "data", the code falls through to `break` and the user is left on the screen with nothing changed. A non-OK result code is also dropped silently, whatever the request. The base class probably handles its own camera and gallery results through `super.onActivityResult`, so I only cover what this override decides to ignore.

The network callbacks are the next gap. In `uploadFile`, an `onSuccess` with empty results shows a toast but gives no reason. An `onError` with empty results closes the dialog and shows nothing. `submitUserInfo` behaves the same way. Its own comment says that with empty results the dialog closes but the screen stays, and no toast is shown in that case. Its `onError` without detail is also silent. These are exactly the cases a maintainer would want in the log.

My approach is plain `android.util.Log` calls with one tag for the whole flow. The class already imports `android.*` types, so the platform logger needs no new dependency. It also lets me filter crop, upload and update events together. I add a private `TAG` constant holding the class name and one import, and nothing outside the class changes. The activity is launched with `TranTool.toAct` and built in a Robolectric test through `setup()`. Neither depends on anything logging adds, and apart from the new `TAG` constant no field, method or visible behaviour changes. Toasts, dialogs, the request map and the call order all stay exactly as they are.

I considered a toast when the crop cannot be stored, since the user is arguably misled there. That would change what the user sees, and this work is about diagnostics. The error log carries the target path and the value `tmpPhotoPath` keeps, which is what is needed to decide later whether a user-facing message is worth adding. I also leave the unused `map` in the upload success callback alone. It is odd, but removing it is not diagnostics.

In `submit()` I log which branch is taken. When a photo is pending, I log its path. This ties the start of an upload to the file that will be sent, and it also shows the null-path branch that a failed crop write leads to.

In `submitUserInfo` I log the request before the dialog opens. The log holds the user id, the chosen sex value as put in the map, and either the avatar URL or the word "unchanged". I deliberately leave out the nickname, since it is user-entered personal text and not needed to debug the flow. The success callback logs the returned id and thumb before they are saved. A new else branch logs a warning when the result is empty, and I extend the comment above the task so it still describes the empty case correctly. The error callback logs `objs[0]` when present, and an else branch logs "without detail" when not. The toast is still shown only in the first case, as before.

In `donePhoto` I log the path before `startPhotoZoom` when the file exists, and a warning with the path before the existing failure toast when it does not. This separates a missing source file from a crop problem further on. I log there rather than in `startPhotoZoom`, because that is where the existence decision is made.

In `uploadFile`, the success path logs both the relative name the server returned and the full URL built from `ServerPath.IMG_PATH_UPYUN`. The empty-success branch logs a warning next to its existing toast. For the upload's `onError` I insert a single warning at the top that prints `objs[0]` or "no detail". The ternary uses `ObjTool.isNotNull(objs)` exactly as the surrounding code already does. I do not reference the `fullPathName` parameter inside the anonymous callbacks, because it is not declared final. Under older source levels that would not compile, and `submit()` already logs the path being uploaded.

In the crop handler I log the bitmap dimensions as soon as a bitmap arrives, and the stored path after `tmpPhotoPath` is set. The catch now logs at error level with the exception, the target path built from `CommonData.PHOTO_PATH` and "temp_head_crop.jpg", and the current `tmpPhotoPath`. I rewrite the comment inside the try so it says failures are logged and the pending path is left as it was. The two new else branches warn about missing extras and a missing bitmap. A new else on the `resultCode == RESULT_OK` check logs both codes at debug level when a result is ignored.

Take the first example: a first crop whose write throws. Today the circle preview appears, nothing is logged, and a tap on save sends a request with id, nickname and sex but no "avatar", with no sign of why. With the new lines the log first shows the `donePhoto` line for the file being cropped, then the crop dimensions. Next comes an error naming the crop file path, with "pending photo stays null" and the stack trace. Save then logs "no pending photo, updating profile only" and a request line saying "avatar unchanged", and the whole story is readable in order.

The second example: the upload task calls `onError` with no arguments. Today the progress dialog closes and nothing else happens. Afterwards the dialog still closes and no toast appears, exactly as now, but the log shows "head upload failed: no detail". A successful upload that returns, say, a name `a.jpg` logs that name and the URL formed by prefixing `IMG_PATH_UPYUN`, which is the value then passed to `submitUserInfo`.

There are a few edge cases. `data` may be null when the crop returns OK. The present code would already fail at `data.getExtras()` there, and I leave that unguarded, since adding a guard would change behaviour. `user.id` in the request log is read from the same `user` that the map line just above already reads, so it adds no new failure mode. A test could use Robolectric to feed `onActivityResult` a request code of 33 with an OK result and empty extras. It should assert that no exception is thrown, that `tmpPhotoPath` stays null and that the logged warning appears. A second test could make the store fail and check that the error is logged and that `submit()` then takes the profile-only branch.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * local file, uploaded, and only then sent with the profile change.
  */
 public  class UserBaseInfoActivity extends AbstractPhotoActivity implements View.OnClickListener {
+	/** Log tag shared by the crop, upload and profile update steps of this screen. */
+	private static final String TAG = "UserBaseInfoActivity";
 	RadioButton  rdMale,rdFemale;
 	User user ;
 	EditText nickNameEt;
@@ -143,9 +146,11 @@
 // With a pending photo, the upload runs first so its returned path can be sent as the avatar.
 if(!ObjTool.isNotNull(tmpPhotoPath))
 {
+	Log.d(TAG, "submit: no pending photo, updating profile only");
 	submitUserInfo(null);
 }else
 {
+	Log.d(TAG, "submit: pending photo " + tmpPhotoPath + ", uploading before profile update");
 	uploadFile(tmpPhotoPath);
 }
 			
@@ -176,19 +181,26 @@
 		{
 			map.put("avatar", headPath);
 		}
+		Log.d(TAG, "submitUserInfo: id=" + user.id + " sex=" + map.get("sex")
+				+ (ObjTool.isNotNull(headPath) ? " avatar=" + headPath : " avatar unchanged"));
 		showProgressDialog("用户信息更新中...");
 		 // On success the stored user and head are replaced and a refresh flag is set before
-		 // closing. With empty results the dialog closes but the screen stays.
+		 // closing. With empty results the dialog closes but the screen stays, and a warning
+		 // is logged.
 		 new UserInfoModifyTask(new NetCallBack() {
 				public void onSuccess(Object... objs) {
 					dismissProgressDialog();
 					if(ObjTool.isNotNull(objs))
 					{
 						User u=(User) objs[0];
+						Log.d(TAG, "profile updated: id=" + u.id + " thumb=" + u.thumb);
 						UserUtil.saveUser(u);
 						UserHeadUtil.saveHead(u.thumb);
 						CustomApplication.isNeedRefresh = true;
 						finish();
+					}else
+					{
+						Log.w(TAG, "profile update returned no user, staying on screen");
 					}
 				}
 				public void onError(Object... objs) {
@@ -196,7 +208,11 @@
 					dismissProgressDialog();
 					if(ObjTool.isNotNull(objs))
 					{
+						Log.w(TAG, "profile update failed: " + objs[0]);
 						AppTool.tsMsg(mContext, "" + objs[0]);
+					}else
+					{
+						Log.w(TAG, "profile update failed without detail");
 					}
 				}
 			}).execute(map);
@@ -210,9 +226,11 @@
 	     if(f.exists())
 	     {
 	    	// Cropping starts only if the captured or picked file exists.
+	    	Log.d(TAG, "donePhoto: cropping " + photoPath + " (" + f.length() + " bytes)");
 	    	startPhotoZoom(Uri.fromFile(new File(photoPath)));
 	     }else
 	     {
+	     	Log.w(TAG, "donePhoto: file missing " + photoPath);
 	     	AppTool.tsMsg(mContext, "获取图片失败");
 	     }
     }
@@ -229,12 +247,14 @@
 						// The upload returns a relative name. Prefixing IMG_PATH_UPYUN gives the
 						// URL that becomes the avatar.
 						String url=ServerPath.IMG_PATH_UPYUN+objs[0].toString();
+						Log.d(TAG, "head uploaded as " + objs[0] + ", avatar url " + url);
 						HashMap<String, Object> map=new HashMap<String,Object>();
 						map.put("id", user.id);
 						map.put("avatar", url);
 						submitUserInfo(url);
 					} else
 					{
+						Log.w(TAG, "head upload returned no file name");
 						AppTool.tsMsg(mContext, "上传不成功！");
 					}
 				
@@ -242,6 +262,8 @@
 				
 				@Override
 				public void onError(Object... objs) {
+					Log.w(TAG, "head upload failed: "
+							+ (ObjTool.isNotNull(objs) ? objs[0] : "no detail"));
 	       		 dismissProgressDialog();
 					if(ObjTool.isNotNull(objs))
 	    	    	 {
@@ -290,22 +312,39 @@
 					 bitmap = extras.getParcelable("data");
 					 if(ObjTool.isNotNull(bitmap))
 					 {
+						 Log.d(TAG, "crop result " + bitmap.getWidth() + "x" + bitmap.getHeight());
 						 // The radius 100 matches the 100-pixel crop output.
 						 thumbIv.setImageBitmap(BitmapUtil.createCircleImage(bitmap, 100));
 						 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 			            	try {
 								// Every crop goes to the same file name, so each new crop replaces
-								// the last one. tmpPhotoPath is set only after the write succeeds.
+								// the last one. tmpPhotoPath is set only after the write succeeds;
+								// a failed write is logged and leaves tmpPhotoPath as it was.
 								BitmapUtil.storeToSD(CommonData.PHOTO_PATH+ "temp_head_crop.jpg",
 											bitmap);
 								tmpPhotoPath=CommonData.PHOTO_PATH+ "temp_head_crop.jpg";
+								Log.d(TAG, "crop stored at " + tmpPhotoPath);
 							} catch (IOException e) {
+								// The preview already shows the new crop, but submit() will send
+								// whatever tmpPhotoPath still names, or no avatar when it is null.
+								Log.e(TAG, "could not store crop to " + CommonData.PHOTO_PATH
+										+ "temp_head_crop.jpg, pending photo stays " + tmpPhotoPath, e);
 							}
+					 }else
+					 {
+						 Log.w(TAG, "crop returned no bitmap in the data extra");
 					 }
+					 }else
+					 {
+						 Log.w(TAG, "crop returned no extras");
 					 }
 					 break;
 				}
+			}else
+			{
+				Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+						+ " resultCode=" + resultCode);
 			}
 	 }
 
